The mileage action sheet goes dead when the platform rebuilds it, for example after a rotation while it is open. It still shows both actions, but tapping one only closes it and the choice never reaches the activity, so the user believes the expense was added or saved when nothing happened.

If the activity itself was the sheet's listener, a rebuilt sheet should report to the new activity, even if the old one cleared its listener with null while going away. Clearing must still silence the sheet it is called on. Listeners that are separate objects need not survive a rebuild.

The sheet keeps its listener in one plain field, actionClickListener, and the only thing that fills it is setActionClickListener. That works for the instance the host builds and shows. When the activity is destroyed and rebuilt while the sheet is open, the fragment manager creates a fresh instance through the no-argument constructor and puts it back on screen. Nobody calls the setter on that new instance, so the field is null.

The result is quiet, which makes it worse than a crash. As the class comment says, onClick closes the sheet and then notifies the listener, skipping the call when none is set. That skip is reasonable for a host that wants no callback, but here it swallows a real choice. MileageExpenseActivity implements OnActionClickListener and passes itself when it builds a sheet, so this is the ordinary way the sheet is used, not a corner case.

I can't save the listener itself, because it is an object reference and the old activity is going away anyway. What can be saved is the fact that the listener was the activity. After a rebuild, getActivity() returns the new activity, which is the right object to talk to. So I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate, where the fragment is already attached to its new activity.

A simpler way would be to adopt the activity whenever it implements the interface and the field is null. I don't want that, because it guesses. A host might implement the interface yet hand the sheet a different object, or hand it nothing, and then the activity would begin receiving actions it never asked for. Recording the identity of the listener keeps the reconnection to the one case where it is known to be correct.

The timing of the check matters. The listener is probably set before the sheet is shown, when getActivity() still returns null, so comparing inside the setter alone would record false. For a first creation I therefore make the comparison in onCreate, against the activity the fragment is now attached to. The setter compares as well, which covers a host that swaps the listener on a sheet already attached. If a listener is already present when a restored instance reaches onCreate, that listener wins and the saved value is ignored.

The null case needs care. MileageExpenseActivity also finds the sheet by its tag and calls setActionClickListener(null) on it, probably to let go of it while leaving; where exactly that happens still has to be checked. If I worked out the boolean at save time, a clear that ran earlier would store false and the rebuilt sheet would be as dead as today. So a null clears the reference on this instance but leaves the recorded fact alone. The price is that a host which clears the listener on purpose and is then rebuilt gets a connected sheet again and must clear that one too. I put this in the setter's comment, since a caller could notice it.

Take an activity that passes itself, shows the sheet, rotates, and then has the user tap add to report. Under the present lines the new instance has actionClickListener equal to null, so the sheet closes and no call is made. With the change, the first onCreate records true, the bundle carries true, and the second onCreate finds a null field with a true value and hands the new activity to the setter. The same tap then delivers ADD_TO_REPORT to the new activity.

Now take a host that passes a separate listener object. The comparison with getActivity() gives false, false is saved, and the rebuilt sheet keeps a null field, so a tap only dismisses, exactly as now. State written before this key existed behaves the same way, because getBoolean returns false for a missing key. Reconnecting goes through the setter, which records true again, so a second rotation in a row works as well as the first. The instanceof check before the cast means that a sheet restored into an activity without the interface stays silent and does not throw.

Little else has to move. The setter keeps its signature and the interface and enum are untouched, so MileageExpenseActivity compiles as it stands. Holding the new activity in the field adds no lifetime concern I can see, since the fragment already refers to its activity while attached and the two are torn down together. Two comments do need mending: the class comment should mention the reconnection, and the setter's comment should say what null does and does not do.

A test should show the sheet from an activity that is its own listener, recreate the activity, tap each label, and expect the matching action once on the new activity and none on the old one. I would repeat that with two recreations in a row, and with null passed just before the recreation. Two negative cases belong beside it: a separate listener object is not replaced by the activity after a rebuild, and passing null to a live sheet still leaves its taps unreported.

@@ -2,11 +2,14 @@
  * Offers two actions in a bottom sheet, add to report and save for later. The tapped one is passed
  * as a BottomSheetAction to the listener the host sets through setActionClickListener. setupDialog
  * inflates the layout and makes this fragment the click handler of both labels. onClick closes the
- * sheet and then notifies the listener, skipping the call when none is set.
+ * sheet and then notifies the listener, skipping the call when none is set. When the platform
+ * recreates the sheet, for example after a rotation, the new instance reports to the new activity,
+ * provided the old activity was itself the listener. Any other listener has to be set again.
  */
 package com.dranetra.mobile.corp.spend.expense.mileage.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
         this._nr_trace = trace;
     }
 
+    private static final String STATE_ACTIVITY_LISTENS = "mileage.action.sheet.activity.listens";
+
     private OnActionClickListener actionClickListener;
+
+    /**
+     * True when the last listener set was the activity showing the sheet. Unlike the listener, this
+     * can be saved, and it tells a recreated sheet whether to report to its new activity.
+     */
+    private boolean activityListens;
 
     public enum BottomSheetAction {
         SAVE_FOR_LATER, ADD_TO_REPORT
@@ -41,9 +52,14 @@
 
     /**
      * A later call replaces the earlier listener; with none set, taps only dismiss the sheet.
+     * Passing null silences this instance only: if the activity was the listener before, a sheet
+     * recreated from saved state reports to the new activity again.
      */
     public void setActionClickListener(OnActionClickListener clickListener) {
         actionClickListener = clickListener;
+        if (clickListener != null) {
+            activityListens = clickListener == getActivity();
+        }
     }
 
     @Override
@@ -56,6 +72,22 @@
         tv.setOnClickListener(this);
         tv = contentView.findViewById(R.id.tv_save_for_later);
         tv.setOnClickListener(this);
+    }
+
+    /**
+     * A recreated sheet starts without a listener, so it takes its new activity when the saved
+     * state says that the previous activity was listening.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || actionClickListener != null) {
+            // The listener is usually set before the sheet is attached, so compare it here.
+            activityListens = actionClickListener == getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof OnActionClickListener) {
+            setActionClickListener((OnActionClickListener) getActivity());
+        }
     }
 
     @Override
@@ -88,4 +120,10 @@
         super.onStop();
         GestureObserver.getInstance().onActivityOrFragmentStopped(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, activityListens);
+    }
 }
